The fade animation used for the boss spell cut-in only advances one tick per render call. Its timing therefore depends on the frame rate, even though the documentation speaks of milliseconds. Please let callers drive the fade in, stay and fade out phases, and the optional movement, by the time that actually elapsed since the last frame. Elapsed times that cover several ticks or cross a phase boundary must give the right alpha and position. Existing per-call use, as in the boss wave, must behave exactly as today.

Today every call to renderFadeInOut(float, float) works out the phase from getTimer() and draws the image. In the fade-in phase it uses alpha 255 * timer / fadeTime. In the stay phase it draws plainly. In the fade-out phase it uses alpha 255 * timerOut / fadeOutTime and then decrements timerOut by one. After that it only marks the object finished. At the end of every call it adds exactly one to the timer. The moving variant divides the path by the total duration and places the image at start plus step times the current timer. So a "tick" is really one call, which is one rendered frame.

The documentation says ticks are milliseconds, which is only true if the game renders at exactly 1000 frames per second. The boss wave builds its cut-in with 60/60/60. That is probably meant as one second per phase at 60 frames per second, so on a slower or faster machine the cut-in lasts a different amount of real time. A caller that knows the elapsed milliseconds, which Slick hands out in its update loop, currently has no way to feed them in. The only route would be calling the render method several times per frame, and that would draw the image several times.

What I want is an overload of each render method that takes the elapsed time as an int and advances the timer by that amount. The existing signatures then delegate with an elapsed time of 1, so the boss wave's construction and any current call sites keep their exact behaviour. The phase and alpha are decided from the timer's value before it advances, as today. I keep that rule because the moving variant relies on it when it reads getTimer() before the inner call.

The one part that cannot simply be generalised is timerOut. It is a second, independent countdown. It only starts being decremented once the timer is inside the fade-out window. If I just subtracted the elapsed time from it, it would lose sync whenever one step crosses the boundary between stay and fade-out. Take 100/50/100 with an elapsed time of 20. The timer visits 140 (opaque) and then 160. By then the fade-out has been running for 10 ticks, but a separate countdown would still stand at 100 and draw alpha 255. The whole fade-out would lag by up to one step and the last faded frame would not match the end of the phase.

So during the fade-out phase I derive timerOut from the main timer as the total time minus the current timer. That is the number of ticks left until the image is gone. With an elapsed time of 1 this gives exactly what the countdown gives today. The countdown starts at fadeOutTime when the timer equals fadeIn + stay, and both drop by one per call. After drawing I still lower timerOut by the elapsed time, floored at zero. That keeps the value a subclass reads between calls the same as today for single ticks. In the 100/50/100 example, the last fade-out call at timer 249 leaves timerOut at 0, exactly as the present code does.

I considered removing timerOut altogether, since it is now redundant. getTimerOut and setTimerOut are protected, though, and a subclass may rely on them. reset() also sets the field. So I keep the field and only change where its value comes from. The constructor comment that says the countdown "drives the alpha" becomes wrong once the value is derived, so that comment needs rewording.

There is a second skipping case. A large elapsed time can jump past the end of the fade-out window, for example from 240 straight to 260 with a total of 250, or past the whole window from the stay phase straight past the end. The else branch then marks the object finished without drawing. It should also set timerOut to 0. Otherwise the field would still read fadeOutTime after the image has vanished, and that can never happen today. With single ticks the field is already 0 by then, or it was 0 from the start when fadeOutTime is 0, so this changes nothing for existing callers.

A negative elapsed time would run the timer backwards. It would re-enter earlier phases and could push the fade-in alpha below zero, so I reject it with an IllegalArgumentException. An elapsed time of zero is allowed and simply redraws the current state, which is useful when a frame is rendered twice without an update in between. The fadeOutTime 0 remark still holds. With a zero fade-out the window is empty, so the division in that branch is never reached.

The total duration, fadeIn + stay + fadeOut, is currently spelled out three times: in the phase check and twice in the moving variant's divisors. I add a small protected getTotalTime() and use it in all of those places. Summation order does not matter for ints, and the moving variant still divides a float by it. So a zero total still yields Infinity or NaN rather than throwing, as the existing comment there says.

The moving variant gets the same pair: the old signature delegates with 1, and the new one passes the elapsed time through. Position still comes from the timer before it advances. That means the last drawn position is the largest reached timer below the total, not the total itself. With single ticks it stays one step short, as documented. With a total of 250, x from 0 to 250 and an elapsed time of 20, the drawn x values are 0, 20, ..., 240, and the call at 260 finishes. I deliberately do not change the end-position behaviour here, because that is a separate question and existing callers get what they get today.

Worked through with 100/50/100 and single ticks, the present and new code agree. Calls 0–99 fade in, 100–149 are opaque, and at timer 150 timerOut is 100 and alpha is 255. At 249 timerOut is 1 and alpha is 2. From 250 on the object is finished. With an elapsed time of 20 and the new lines, timer 80 draws alpha 204, and 100, 120 and 140 are opaque. Timer 160 draws alpha 255 * 90 / 100 = 229, 180 draws 178, 200 draws 127, 220 draws 76 and 240 draws 25. Timer 260 finishes. The present code cannot express this run at all.

The documentation needs to follow. The class comment should no longer claim that ticks are milliseconds. Instead it should say a tick is a call for the plain methods and whatever unit the caller passes for the elapsed-time methods. reset()'s comment points only at the two-argument render method and should also name the elapsed-time variant. The phase comment in the render method should give both the single-tick example and the skipping example.

What stays untouched is the fade-in branch, the stay branch's plain draw, the timer growing without bound after finishing, and the getters and setters for the times. The timer now grows by the elapsed time. It would only overflow after about two billion ticks, which is days of milliseconds for a cut-in that lasts seconds, so I leave that alone.

A test should pin down several things. An elapsed time of 1 reproduces the existing alpha sequence and the timerOut values, including 0 after the last fade-out frame. Crossing into the fade-out mid-step yields the alpha for the true remaining time, for example 229 at timer 160 above. Skipping past the end finishes with timerOut 0 and no draw. A negative elapsed time throws, and zero leaves the timer unchanged. For the moving variant, the drawn positions are multiples of the step at the visited timer values.

@@ -11,7 +11,11 @@
  * visible for some time and fade out so that the user knows the button is
  * available during the wave.
  * <p>
- * The fade in time is calculated via ticks I.E. milliseconds.
+ * All times are measured in ticks. The plain render methods advance the
+ * timers by exactly one tick per call, so there a tick equals one rendered
+ * frame. The render methods taking an elapsed time advance the timers by that
+ * amount instead, so a caller passing the milliseconds since the last frame
+ * gets times measured in milliseconds, independent of the frame rate.
  * <p>
  * For the fade out animation nothing special happens. For the transparent image
  * to be seen the image must be rendered at an opaque background.
@@ -43,8 +47,8 @@
 		super(imageToFade, fadeInTime);
 
 		setFadeOutTime(fadeOutTime);
-		// The fade-out timer counts down from fadeOutTime and drives the alpha during the last
-		// phase.
+		// The fade-out timer holds the ticks left until the image is gone. During the last phase
+		// it is derived from the main timer; until then it stays at fadeOutTime.
 		setTimerOut(fadeOutTime);
 		setStayTime(stayTime);
 	}
@@ -56,8 +60,9 @@
 	 * image is yet to be shown completely and is not visible at the moment.
 	 * <p>
 	 * There is no explicit method which renders but does not fade in the image:
-	 * The {@link #renderFadeInOut(float, float)} method should be called to
-	 * display the image fully.
+	 * The {@link #renderFadeInOut(float, float)} method, or
+	 * {@link #renderFadeInOut(float, float, int)} when the elapsed time is
+	 * known, should be called to display the image fully.
 	 */
 	@Override
 	public void reset() {
@@ -71,11 +76,12 @@
 	 * this object's creation.
 	 * <p>
 	 * The first call to this renders the image fully transparent. Every call
-	 * to this increases the {@link #getTimer() timer} by one tick, i.e.
-	 * millisecond.
-	 * <p>
-	 * After the stay time ended the fade out timer is decreased every tick
-	 * I.E. millisecond.
+	 * to this increases the {@link #getTimer() timer} by one tick, which makes
+	 * it equal to {@link #renderFadeInOut(float, float, int)} with an elapsed
+	 * time of one.
+	 * <p>
+	 * After the stay time ended the fade out timer holds the ticks left until
+	 * the image has faded out completely.
 	 * 
 	 * @param positionX
 	 *            The position on the x axis at which this button's state
@@ -85,10 +91,46 @@
 	 *            texture shall be spawned.
 	 */
 	public void renderFadeInOut(float positionX, float positionY) {
+		renderFadeInOut(positionX, positionY, 1);
+	}
+
+	/**
+	 * Renders the image like {@link #renderFadeInOut(float, float)} but
+	 * advances the {@link #getTimer() timer} by the given elapsed time instead
+	 * of a single tick.
+	 * <p>
+	 * Passing the milliseconds since the last frame makes the fade in, stay and
+	 * fade out times real milliseconds, so the animation takes the same time
+	 * on fast and slow machines. The phase and the alpha value are determined
+	 * by the timer's value before it is advanced, so an elapsed time larger
+	 * than a whole phase simply skips that phase.
+	 * 
+	 * @param positionX
+	 *            The position on the x axis at which this button's state
+	 *            texture shall be spawned.
+	 * @param positionY
+	 *            The position on the y axis at which this button's state
+	 *            texture shall be spawned.
+	 * @param delta
+	 *            The time in ticks I.E. milliseconds elapsed since the last
+	 *            call. Zero renders the current state again without advancing.
+	 * @throws IllegalArgumentException
+	 *             If the given elapsed time is negative.
+	 */
+	public void renderFadeInOut(float positionX, float positionY, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException(
+					"The elapsed time must not be negative, but was " + delta);
+		}
+
+		int fadeOutStart = getFadeTime() + getStayTime();
+
 		// Phases by timer: below fadeIn the image fades in, then it stays opaque for stayTime,
 		// then it fades out for fadeOutTime, and after that nothing is drawn. For example, with
-		// 100/50/100, calls 0-99 fade in, 100-149 are opaque, 150-249 fade out (alpha 255 down to
-		// 2), and from call 250 on the image is hidden and finished.
+		// 100/50/100 and an elapsed time of 1, calls 0-99 fade in, 100-149 are opaque, 150-249
+		// fade out (alpha 255 down to 2), and from call 250 on the image is hidden and finished.
+		// With an elapsed time of 20 the timer visits 0, 20, ..., 140 (fading in or opaque), then
+		// 160 at alpha 229 down to 240 at alpha 25, and 260 finishes.
 		if (getTimer() < getFadeTime()) {
 			getImageToFade()
 					.draw(positionX,
@@ -96,21 +138,26 @@
 							new Color(255, 255, 255, 255 * getTimer()
 									/ getFadeTime()));
 
-		} else if (getTimer() < getFadeTime() + getStayTime()) {
+		} else if (getTimer() < fadeOutStart) {
 			getImageToFade().draw(positionX, positionY);
-		} else if (getTimer() < getFadeTime() + getStayTime() + getFadeOutTime()) {
-			// Alpha is 255 * timerOut / fadeOutTime. A fadeOutTime of 0 never reaches this branch,
-			// so there is no division by zero.
+		} else if (getTimer() < getTotalTime()) {
+			// Alpha is 255 * timerOut / fadeOutTime. The ticks left are taken from the main timer
+			// rather than counted down on their own, so an elapsed time spanning the start of the
+			// fade-out does not delay it. A fadeOutTime of 0 never reaches this branch, so there is
+			// no division by zero.
+			setTimerOut(getTotalTime() - getTimer());
 			getImageToFade().draw(positionX, positionY,
 					new Color(255, 255, 255, 255 * getTimerOut() / getFadeOutTime()));
-			setTimerOut(getTimerOut() - 1);
+			setTimerOut(Math.max(getTimerOut() - delta, 0));
 		} else {
-			// Nothing is drawn here. The image simply disappears after the fade-out.
+			// Nothing is drawn here. The image simply disappears after the fade-out, even if the
+			// elapsed time skipped the fade-out phase entirely.
+			setTimerOut(0);
 			setFinished(true);
 		}
-		// Incremented on every call, including after finishing, so the timer keeps growing until
+		// Advanced on every call, including after finishing, so the timer keeps growing until
 		// reset().
-		setTimer(getTimer() + 1);
+		setTimer(getTimer() + delta);
 	}
 
 	/**
@@ -129,21 +176,45 @@
 	 */
 	public void renderFadeInOut(float startPositionX, float startPositionY,
 			float endPositionX, float endPositionY) {
+		renderFadeInOut(startPositionX, startPositionY, endPositionX,
+				endPositionY, 1);
+	}
+
+	/**
+	 * Renders the image like the
+	 * {@link #renderFadeInOut(float, float, float, float)} method but advances
+	 * the {@link #getTimer() timer} by the given elapsed time instead of a
+	 * single tick, like {@link #renderFadeInOut(float, float, int)}.
+	 * 
+	 * @param startPositionX
+	 *            The starting position along the X-axis.
+	 * @param startPositionY
+	 *            The starting position along the Y-axis.
+	 * @param endPositionX
+	 *            The ending position along the X-axis.
+	 * @param endPositionY
+	 *            The ending position along the Y-axis.
+	 * @param delta
+	 *            The time in ticks I.E. milliseconds elapsed since the last
+	 *            call.
+	 * @throws IllegalArgumentException
+	 *             If the given elapsed time is negative.
+	 */
+	public void renderFadeInOut(float startPositionX, float startPositionY,
+			float endPositionX, float endPositionY, int delta) {
 		float positionXIncrease;
 		float positionYIncrease;
 
-		// Per-call step along the path, spread over the total duration. This is float division, so
+		// Per-tick step along the path, spread over the total duration. This is float division, so
 		// a zero total yields Infinity or NaN instead of throwing.
-		positionXIncrease = (endPositionX - startPositionX)
-				/ (getFadeTime() + getFadeOutTime() + getStayTime());
-		positionYIncrease = (endPositionY - startPositionY)
-				/ (getFadeTime() + getFadeOutTime() + getStayTime());
-
-		// Uses the timer before renderFadeInOut increments it. The last drawn frame is at total -
-		// 1, one step short of the end position. For example, with a total of 250 and x from 0 to
-		// 250, the last drawn x is 249.
+		positionXIncrease = (endPositionX - startPositionX) / getTotalTime();
+		positionYIncrease = (endPositionY - startPositionY) / getTotalTime();
+
+		// Uses the timer before renderFadeInOut advances it. The last drawn frame is at the largest
+		// reached timer below the total. For example, with a total of 250 and x from 0 to 250, the
+		// last drawn x is 249 for an elapsed time of 1 and 240 for an elapsed time of 20.
 		renderFadeInOut(startPositionX + positionXIncrease * getTimer(),
-				startPositionY + positionYIncrease * getTimer());
+				startPositionY + positionYIncrease * getTimer(), delta);
 	}
 
 	/**
@@ -193,6 +264,17 @@
 	}
 
 	/**
+	 * Returns this object's total time, i.e. the sum of the fade in, stay and
+	 * fade out times in ticks I.E. milliseconds. Once the {@link #getTimer()
+	 * timer} reaches this value the image is no longer drawn.
+	 * 
+	 * @return This object's total time in ticks I.E. milliseconds.
+	 */
+	protected int getTotalTime() {
+		return getFadeTime() + getStayTime() + getFadeOutTime();
+	}
+
+	/**
 	 * Returns this object's fade out timer.
 	 * 
 	 * @return This object's fade out timer.
